The stored settings record comes out different depending on which task happens to create it first. Setup gives a new record a poll interval, notification settings, alert sounds and a sort option. The single-field sync methods and the server-reply sync leave some or all of those unset. Setting the sort option before any record exists throws the choice away and only logs an error. Every newly created record should start from the same complete defaults, and a sort choice should be kept even when it is the first thing stored. Existing records should be handled exactly as they are today.

Every task in this controller except getCurrentAuth, clear and setSortOption looks up the first stored Auth and either creates a record or updates the one it finds. The trouble is in the create branches, which each build a bare `new Auth()` and fill in only what that method cares about. setupAuth fills in the most: user number, server IP, medium, pin, a poll interval of 1, multiple notifications off, both alerts pointed at the system notification sound, and SORT_OPTION_DEFAULT. syncAuthServerNumber sets only the sort option. syncAuth sets the permission fields and the sort option. syncUserNumber, syncServerIp, syncCommunicationMedium, syncServerNumber and syncPollingInterval set nothing but their own field, as their doc comment says.

So the shape of a record depends on which task ran first against an empty store. If syncUserNumber("42") is that task, the stored record holds the user number "42". The poll interval, the multiple-notifications flag, both alerts and the sort option stay at whatever a fresh Auth holds, probably null. The application reads the record at startup through getCurrentAuth, so that partial record is what the rest of the app would see until setupAuth runs.

setSortOption has the sharper version of the gap. When findAll returns nothing it logs "SET SORT OPTION FAILED" and stores nothing. Its comment states the precondition that an earlier task must already have created the record. A sort choice made before anything else has been stored is lost without trace, and a getCurrentAuth queued after it still receives null.

The cause is the same in every method: each create branch decides its own defaults. The fix I want is one place that builds a new, unsaved record already holding every default. Each create path then starts from it instead of a bare Auth. I will add a private factory on the controller, callable from the anonymous Runnables, that sets poll interval, multiple notifications, both alerts and sort option. The values become private constants next to SORT_OPTION_DEFAULT: POLL_INTERVAL_DEFAULT of 1, MULTIPLE_NOTIFICATIONS_DEFAULT of false, and ALERT_DEFAULT holding the same notification-sound string setupAuth already writes. No new value enters storage, only the existing defaults on more paths, so nothing that saved data relies on shifts.

With that factory, the duplicated branches in setupAuth and syncAuth no longer have a reason to exist. Today they repeat the same setters on both sides only because the new side also needs the sort option. I will keep a boolean isNew from auths.isEmpty() and take either the factory result or the first stored record. Then I apply the fields once and keep the original create-or-update split only for the DAO call and its "AUTH CREATED" / "AUTH UPDATED" log line. In setupAuth the poll-interval, notification and alert setters still run on the single path, so an existing record is reset to those values exactly as before. On a new record they repeat the factory values. The sort option is set only by the factory, so an existing record keeps its own, which matches the old update branch.

In syncAuth the parse-and-set code collapses to one copy. The eight setters still read features[0] through features[7] in the same order. The message split and the charAt calls stay before authDao.open(), so a short or missing second field still throws before anything is stored. A non-digit still throws NumberFormatException from parseInt before create or update is reached, and the finally still closes the DAO. The sort-option comment there moves to the lookup, since the default now comes from the factory and the update path still leaves the user's choice alone.

For syncAuthServerNumber and the five single-field methods, the branches already differ only in create versus update, so I change just the line that builds the new object. syncAuthServerNumber's `new Auth()` plus setSortOption becomes the factory call. Each single-field method's `new Auth()` becomes the factory call, followed by its own setter as before. Their update branches, the close, the callback and the change-listener loop stay as they are. The doc comments that describe a record "holding only that field" or created "with only the default sort option" become false, so I rewrite them. The SORT_OPTION_DEFAULT comment that lists which methods use the constant becomes wrong too, and I replace it with one describing the shared defaults. I also add a sentence to the class comment saying new records start from the same defaults whichever task creates them.

setSortOption changes in behaviour. When no record exists it now builds one from the factory, sets the given option and creates it, logging "AUTH CREATED" like the other create paths. The update branch still calls authDao.update without logging, as today, and the error log goes away because there is no failure case left. It still has no callback and still notifies no change listeners, and I keep that. Adding notification there would be a separate change, and the method has never told anyone anything.

I considered a wider rewrite: one helper that runs the whole find, apply, store and notify sequence, with each method passing in a small change object. It would remove more repetition. But it would also have to model the differences that matter to callers, such as which methods notify change listeners, which log a completion line, syncAuth's try/finally, and getCurrentAuth being read-only. That risks shifting behaviour for little gain in this task. I also considered filling in missing defaults when reading in getCurrentAuth. That would leave the stored record incomplete and would not help listeners, which receive the record returned by create or update.

Two examples show the effect. On an empty store, syncUserNumber("42") today yields a record with only userNumber "42" set. Afterwards it yields userNumber "42", pollInterval 1, multipleNotifications false, both alerts at the notification sound, and sortOption 0, and both the callback and the change listeners receive that record. On an empty store, setSortOption(2) today logs an error and a following getCurrentAuth receives null. Afterwards a record with sortOption 2 and the other defaults is created, and getCurrentAuth receives it.

syncAuth("1,10110010") on an empty store gives the same authorised, confirmed and permission values as today: updateRequest 1, testStartGen 0, resetGenAlarm 1, resetMaintenanceAlarm 1, forceAutoMode 0, resetFuelAlert 0, resetInverter 1, repeatIndefinite 0, and sortOption 0. The record now also carries the poll interval, notification flag and alert defaults. On a store that already holds a record with sortOption 3, both syncAuth and setupAuth leave the 3 in place.

Tests should run every create path against an empty store and assert all five defaults on the stored and returned record, plus the method's own field. They should check setSortOption creating a record and getCurrentAuth then returning it, with no change listener called. setupAuth should still reset poll interval and alerts on an existing record while keeping its sort option. A malformed syncAuth message, such as "1,101", should still store nothing and call no listener.

@@ -3,7 +3,8 @@
  * group of fields at a time. Every public method except the listener methods queues a task on the
  * inherited single-thread executor, so the work runs later, one task at a time, in submission
  * order. Each task opens the DAO, treats the first stored record as the current one, creates or
- * updates it, and then closes the DAO. Results reach the caller's AuthListener on the executor
+ * updates it, and then closes the DAO. Whichever task creates the record, it starts from the same
+ * defaults. Results reach the caller's AuthListener on the executor
  * thread, and most update tasks then pass the same record to every registered change listener.
  */
 package com.lannorio.garmon.client.android.controller.session;
@@ -34,10 +35,30 @@
     private List<AuthListener> authChangedListeners;
 
     /**
-     * Given to records created by syncAuthServerNumber, setupAuth and syncAuth; the single-field
-     * sync methods create records without setting it.
+     * Defaults every new record starts from, whichever task creates it. setupAuth also writes the
+     * poll interval, multiple-notifications and alert defaults back onto an existing record.
      */
     private final Integer SORT_OPTION_DEFAULT = 0;
+
+    private final Integer POLL_INTERVAL_DEFAULT = 1;
+
+    private final Boolean MULTIPLE_NOTIFICATIONS_DEFAULT = false;
+
+    private final String ALERT_DEFAULT = "content://settings/system/notification_sound";
+
+    /**
+     * Builds an unsaved record holding the defaults above. Every create path starts from it, so a
+     * record is equally complete no matter which task stores it first.
+     */
+    private Auth newDefaultAuth() {
+        Auth auth = new Auth();
+        auth.setPollInterval(POLL_INTERVAL_DEFAULT);
+        auth.setMultipleNotifications(MULTIPLE_NOTIFICATIONS_DEFAULT);
+        auth.setNormalAlert(ALERT_DEFAULT);
+        auth.setFaultAlert(ALERT_DEFAULT);
+        auth.setSortOption(SORT_OPTION_DEFAULT);
+        return auth;
+    }
 
     public AuthController(DaoFactory daoFactory) {
         super(daoFactory);
@@ -47,8 +68,8 @@
     }
 
     /**
-     * By the code, no server number is written: a missing record is created with only the default
-     * sort option, and an existing one is written back unchanged. Only the passed listener is
+     * By the code, no server number is written: a missing record is created from the shared
+     * defaults, and an existing one is written back unchanged. Only the passed listener is
      * called, not the change listeners. Here and on the other methods, synchronized guards only
      * the submission, not the queued work.
      */
@@ -63,8 +84,7 @@
                 Auth auth = auths.isEmpty() ? null : auths.get(0);
 
                 if (auth == null) {
-                    auth = new Auth();
-                    auth.setSortOption(SORT_OPTION_DEFAULT);
+                    auth = newDefaultAuth();
 
                     // create returns the stored record, which replaces the local object that is
                     // passed on.
@@ -85,9 +105,9 @@
     }
 
     /**
-     * Both branches reset the poll interval to 1, turn off multiple notifications and point both
-     * alerts at the system notification sound. Only a new record gets the default sort option; an
-     * existing record keeps its own.
+     * Resets the poll interval to 1, turns off multiple notifications and points both alerts at
+     * the system notification sound, on a new record and an existing one alike. Only a new record
+     * gets the default sort option; an existing record keeps its own.
      */
     public synchronized void setupAuth(final String userNumber, final String serverIp, final Integer communicationMedium, final String pin, AuthListener authListener) {
         this.getExecutorService().execute(new Runnable() {
@@ -95,130 +115,122 @@
             public void run() {
                 authDao.open();
                 List<Auth> auths = authDao.findAll();
-                Auth auth = auths.isEmpty() ? null : auths.get(0);
-
-                if (auth == null) {
-                    auth = new Auth();
+                boolean isNew = auths.isEmpty();
+                Auth auth = isNew ? newDefaultAuth() : auths.get(0);
+
+                auth.setUserNumber(userNumber);
+                auth.setServerIp(serverIp);
+                auth.setCommunicationMedium(communicationMedium);
+                auth.setPin(pin);
+                // A new record already holds these values; an existing one is put back to them.
+                auth.setPollInterval(POLL_INTERVAL_DEFAULT);
+                auth.setMultipleNotifications(MULTIPLE_NOTIFICATIONS_DEFAULT);
+                auth.setNormalAlert(ALERT_DEFAULT);
+                auth.setFaultAlert(ALERT_DEFAULT);
+
+                if (isNew) {
+                    auth = authDao.create(auth);
+                    logger.info("AUTH CREATED {}", auth);
+                } else {
+                    auth = authDao.update(auth);
+                    logger.info("AUTH UPDATED {}", auth);
+                }
+
+                authDao.close();
+
+                authListener.onAuthComplete(auth);
+
+                for (AuthListener listener : authChangedListeners) {
+                    listener.onAuthComplete(auth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares its pattern with syncServerIp, syncCommunicationMedium, syncServerNumber and
+     * syncPollingInterval. It sets one field on the current record, or creates a record from the
+     * shared defaults with that field set when none exists, then calls the callback and every
+     * change listener.
+     */
+    public synchronized void syncUserNumber(final String userNumber, AuthListener authListener) {
+        this.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                authDao.open();
+                List<Auth> auths = authDao.findAll();
+                Auth auth = auths.isEmpty() ? null : auths.get(0);
+
+                if (auth == null) {
+                    auth = newDefaultAuth();
                     auth.setUserNumber(userNumber);
+
+                    auth = authDao.create(auth);
+                    logger.info("AUTH CREATED {}", auth);
+                } else {
+                    auth.setUserNumber(userNumber);
+                    auth = authDao.update(auth);
+                    logger.info("AUTH UPDATED {}", auth);
+                }
+
+                authDao.close();
+
+                authListener.onAuthComplete(auth);
+
+                for (AuthListener listener : authChangedListeners) {
+                    listener.onAuthComplete(auth);
+                }
+            }
+        });
+    }
+
+    public synchronized void syncServerIp(final String serverIp, AuthListener authListener) {
+        this.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                authDao.open();
+                List<Auth> auths = authDao.findAll();
+                Auth auth = auths.isEmpty() ? null : auths.get(0);
+
+                if (auth == null) {
+                    auth = newDefaultAuth();
                     auth.setServerIp(serverIp);
+
+                    auth = authDao.create(auth);
+                    logger.info("AUTH CREATED {}", auth);
+                } else {
+                    auth.setServerIp(serverIp);
+                    auth = authDao.update(auth);
+                    logger.info("AUTH UPDATED {}", auth);
+                }
+
+                authDao.close();
+
+                authListener.onAuthComplete(auth);
+
+                for (AuthListener listener : authChangedListeners) {
+                    listener.onAuthComplete(auth);
+                }
+            }
+        });
+    }
+
+    public synchronized void syncCommunicationMedium(final Integer communicationMedium, AuthListener authListener) {
+        this.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                authDao.open();
+                List<Auth> auths = authDao.findAll();
+                Auth auth = auths.isEmpty() ? null : auths.get(0);
+
+                if (auth == null) {
+                    auth = newDefaultAuth();
                     auth.setCommunicationMedium(communicationMedium);
-                    auth.setPin(pin);
-                    auth.setPollInterval(1);
-                    auth.setMultipleNotifications(false);
-                    auth.setNormalAlert("content://settings/system/notification_sound");
-                    auth.setFaultAlert("content://settings/system/notification_sound");
-                    auth.setSortOption(SORT_OPTION_DEFAULT);
-
-                    auth = authDao.create(auth);
-                    logger.info("AUTH CREATED {}", auth);
-                } else {
-                    auth.setUserNumber(userNumber);
-                    auth.setServerIp(serverIp);
+
+                    auth = authDao.create(auth);
+                    logger.info("AUTH CREATED {}", auth);
+                } else {
                     auth.setCommunicationMedium(communicationMedium);
-                    auth.setPin(pin);
-                    auth.setPollInterval(1);
-                    auth.setMultipleNotifications(false);
-                    auth.setNormalAlert("content://settings/system/notification_sound");
-                    auth.setFaultAlert("content://settings/system/notification_sound");
-
-                    auth = authDao.update(auth);
-                    logger.info("AUTH UPDATED {}", auth);
-                }
-
-                authDao.close();
-
-                authListener.onAuthComplete(auth);
-
-                for (AuthListener listener : authChangedListeners) {
-                    listener.onAuthComplete(auth);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shares its pattern with syncServerIp, syncCommunicationMedium, syncServerNumber and
-     * syncPollingInterval. It sets one field on the current record, or creates a record holding
-     * only that field when none exists, then calls the callback and every change listener.
-     */
-    public synchronized void syncUserNumber(final String userNumber, AuthListener authListener) {
-        this.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                authDao.open();
-                List<Auth> auths = authDao.findAll();
-                Auth auth = auths.isEmpty() ? null : auths.get(0);
-
-                if (auth == null) {
-                    auth = new Auth();
-                    auth.setUserNumber(userNumber);
-
-                    auth = authDao.create(auth);
-                    logger.info("AUTH CREATED {}", auth);
-                } else {
-                    auth.setUserNumber(userNumber);
-                    auth = authDao.update(auth);
-                    logger.info("AUTH UPDATED {}", auth);
-                }
-
-                authDao.close();
-
-                authListener.onAuthComplete(auth);
-
-                for (AuthListener listener : authChangedListeners) {
-                    listener.onAuthComplete(auth);
-                }
-            }
-        });
-    }
-
-    public synchronized void syncServerIp(final String serverIp, AuthListener authListener) {
-        this.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                authDao.open();
-                List<Auth> auths = authDao.findAll();
-                Auth auth = auths.isEmpty() ? null : auths.get(0);
-
-                if (auth == null) {
-                    auth = new Auth();
-                    auth.setServerIp(serverIp);
-
-                    auth = authDao.create(auth);
-                    logger.info("AUTH CREATED {}", auth);
-                } else {
-                    auth.setServerIp(serverIp);
-                    auth = authDao.update(auth);
-                    logger.info("AUTH UPDATED {}", auth);
-                }
-
-                authDao.close();
-
-                authListener.onAuthComplete(auth);
-
-                for (AuthListener listener : authChangedListeners) {
-                    listener.onAuthComplete(auth);
-                }
-            }
-        });
-    }
-
-    public synchronized void syncCommunicationMedium(final Integer communicationMedium, AuthListener authListener) {
-        this.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                authDao.open();
-                List<Auth> auths = authDao.findAll();
-                Auth auth = auths.isEmpty() ? null : auths.get(0);
-
-                if (auth == null) {
-                    auth = new Auth();
-                    auth.setCommunicationMedium(communicationMedium);
-
-                    auth = authDao.create(auth);
-                    logger.info("AUTH CREATED {}", auth);
-                } else {
-                    auth.setCommunicationMedium(communicationMedium);
                     auth = authDao.update(auth);
                     logger.info("AUTH UPDATED {}", auth);
                 }
@@ -243,7 +255,7 @@
                 Auth auth = auths.isEmpty() ? null : auths.get(0);
 
                 if (auth == null) {
-                    auth = new Auth();
+                    auth = newDefaultAuth();
                     auth.setServerNumber(serverNumber);
 
                     auth = authDao.create(auth);
@@ -277,7 +289,7 @@
                 Auth auth = auths.isEmpty() ? null : auths.get(0);
 
                 if (auth == null) {
-                    auth = new Auth();
+                    auth = newDefaultAuth();
                     auth.setPollInterval(pollingInterval);
 
                     auth = authDao.create(auth);
@@ -325,43 +337,30 @@
                 Auth authObj;
                 try {
                     List<Auth> auths = authDao.findAll();
-                    authObj = auths.isEmpty() ? null : auths.get(0);
-
-                    if (authObj == null) {
-                        authObj = new Auth();
-                        authObj.setAuthorised(auth);
-                        authObj.setConfirmed(true);
-
-                        // Each position must be a decimal digit, or parseInt throws
-                        // NumberFormatException. Because one character is parsed, values run from
-                        // 0 to 9.
-                        authObj.setUpdateRequest(Integer.parseInt(features[0].toString()));
-                        authObj.setTestStartGen(Integer.parseInt(features[1].toString()));
-                        authObj.setResetGenAlarm(Integer.parseInt(features[2].toString()));
-                        authObj.setResetMaintenanceAlarm(Integer.parseInt(features[3].toString()));
-                        authObj.setForceAutoMode(Integer.parseInt(features[4].toString()));
-                        authObj.setResetFuelAlert(Integer.parseInt(features[5].toString()));
-                        authObj.setResetInverter(Integer.parseInt(features[6].toString()));
-                        authObj.setRepeatIndefinite(Integer.parseInt(features[7].toString()));
-                        // Only a new record gets the default sort option; the update branch keeps
-                        // the user's existing choice.
-                        authObj.setSortOption(SORT_OPTION_DEFAULT);
-
+                    boolean isNew = auths.isEmpty();
+                    // A new record starts from the shared defaults, sort option included; an
+                    // existing record keeps the user's sort choice.
+                    authObj = isNew ? newDefaultAuth() : auths.get(0);
+
+                    authObj.setAuthorised(auth);
+                    authObj.setConfirmed(true);
+
+                    // Each position must be a decimal digit, or parseInt throws
+                    // NumberFormatException. Because one character is parsed, values run from
+                    // 0 to 9.
+                    authObj.setUpdateRequest(Integer.parseInt(features[0].toString()));
+                    authObj.setTestStartGen(Integer.parseInt(features[1].toString()));
+                    authObj.setResetGenAlarm(Integer.parseInt(features[2].toString()));
+                    authObj.setResetMaintenanceAlarm(Integer.parseInt(features[3].toString()));
+                    authObj.setForceAutoMode(Integer.parseInt(features[4].toString()));
+                    authObj.setResetFuelAlert(Integer.parseInt(features[5].toString()));
+                    authObj.setResetInverter(Integer.parseInt(features[6].toString()));
+                    authObj.setRepeatIndefinite(Integer.parseInt(features[7].toString()));
+
+                    if (isNew) {
                         authObj = authDao.create(authObj);
                         logger.info("AUTH CREATED {}", authObj);
                     } else {
-                        authObj.setAuthorised(auth);
-                        authObj.setConfirmed(true);
-
-                        authObj.setUpdateRequest(Integer.parseInt(features[0].toString()));
-                        authObj.setTestStartGen(Integer.parseInt(features[1].toString()));
-                        authObj.setResetGenAlarm(Integer.parseInt(features[2].toString()));
-                        authObj.setResetMaintenanceAlarm(Integer.parseInt(features[3].toString()));
-                        authObj.setForceAutoMode(Integer.parseInt(features[4].toString()));
-                        authObj.setResetFuelAlert(Integer.parseInt(features[5].toString()));
-                        authObj.setResetInverter(Integer.parseInt(features[6].toString()));
-                        authObj.setRepeatIndefinite(Integer.parseInt(features[7].toString()));
-
                         authObj = authDao.update(authObj);
                         logger.info("AUTH UPDATED {}", authObj);
                     }
@@ -385,8 +384,8 @@
 
     /**
      * No callback, so the caller is not told when the value is stored. If no record exists yet,
-     * the option is dropped and only an error is logged, so an earlier task must already have
-     * created the record.
+     * one is created from the shared defaults with the given option, so the choice is kept even
+     * when it is stored before any other task has run. Change listeners are not called.
      */
     public synchronized void setSortOption(final Integer sortOption) {
         this.getExecutorService().execute(new Runnable() {
@@ -394,13 +393,16 @@
             public void run() {
                 authDao.open();
                 List<Auth> auths = authDao.findAll();
-                Auth auth = auths.isEmpty() ? null : auths.get(0);
-
-                if (auth != null) {
-                    auth.setSortOption(sortOption);
+                boolean isNew = auths.isEmpty();
+                Auth auth = isNew ? newDefaultAuth() : auths.get(0);
+
+                auth.setSortOption(sortOption);
+
+                if (isNew) {
+                    auth = authDao.create(auth);
+                    logger.info("AUTH CREATED {}", auth);
+                } else {
                     authDao.update(auth);
-                } else {
-                    logger.error("SET SORT OPTION FAILED");
                 }
 
                 authDao.close();
